When a comment entry in the game comment list is null, or carries a like, recommend or label value the list does not know, the reused row keeps what the previous comment left there. The reader can then see someone else's comment twice, or a wrong like state, verdict or label. A null entry should take up no room in the list, without harming later use of the same row. An unknown like state should look like neither liked nor disliked, and an unknown recommend or label value should show no badge or label. Known values must look as they do today.

The weakness comes from how a RecyclerView works. A row is created once and then bound again and again to different comments, so anything a bind does not set remains from the bind before. onBindViewHolder has four points where it can finish without deciding what part of the row should look like, and all four depend on the data holding only expected values.

The largest is the null entry. When datalist.get(position) returns null, the method returns at once, and the comment above the check says openly that the reused row keeps its old content. The position still counts as an item, so the list shows a full row for it. If the row previously held some comment, that comment appears a second time, and its buttons still carry the listeners from that earlier bind. On a row that has never been bound, the reader gets the bare layout.

The like state is the second. The chain tests getType() for 1, then 2, then 0, and has no closing branch. Suppose a row last showed a comment of type 2, so ivDiscussUnLike holds icon_discuss_unlike, and is now bound to a comment of type 5. No branch matches, neither icon is touched, and the new comment looks disliked. With the last branch made unconditional, type 5 sets icon_discuss_like_normal and icon_discuss_unlike_normal, exactly what type 0 gives.

Neutral is the right reading for an unknown like state, because the two icons are also the buttons the user presses and hiding them would take an action away. Showing neither as active claims nothing about the comment. The results for 0, 1 and 2 do not change, so only the condition on the last branch has to go, and this part can stay where it is.

The recommend badge has the same gap with getIstj(), which is tested for 1 and for 0 only. Here a neutral look does not exist: the badge says either recommended or not recommended, and picking one for an unknown value would put a verdict in the user's mouth. So the badge should disappear. Once some binds hide it for a reason that belongs to the comment, the binds that do show it have to set it visible again, otherwise a row that once met an unknown value would lose its badge for good.

commentType must keep winning over all of this. At present the badge is styled first and then hidden when commentType is 1. I check commentType first and leave early, which has the same visible outcome and avoids styling something nobody sees. The evaluate screen builds this adapter with type 1, so its badge stays hidden whatever getIstj() returns; the badge part matters for an adapter made with the two-argument constructor. That constructor's comment promises that the badge stays visible, which is no longer quite true, so it needs rewording.

The label is the fourth point. A getFtype() of 0 hides clLabel, and every other value makes it visible before the code looks at whether it is 1 or 2. Take a row that last showed ftype 2, with iv_oh_label and title_label_oh, and bind it to a comment with ftype 7. Today clLabel is set visible, neither inner branch runs, and the comment wears the earlier label. In the new form only 1 and 2 make the label visible and everything else hides it, so 7 gives the same result as 0.

For the badge and the label, visibility and content now need to be decided together, in one chain that ends in a catch-all. I move each into a small private method, bindRecommend and bindLabel, which take the binding and the comment. That keeps the rule for each easy to read, and onBindViewHolder does not grow another level of nesting.

For null entries I considered filtering them out in the constructors. The constructors assign the caller's list object directly, though, and a filtered copy would cut that link: a screen that appends to its list and then notifies the adapter would probably stop seeing its new comments. Skipping nulls in the item count has a similar cost, since adapter positions would no longer match list indexes. Keeping the position and giving its row no size avoids both problems.

Blanking every view in the row is another option, but it would leave an empty row with an avatar slot and dead buttons, and each view later added to the layout would need blanking too. Setting the root to GONE alone is not enough either, because a RecyclerView still measures and places an item view that is gone, leaving a gap. So the height has to become 0 as well, and the vertical margins with it, since those would otherwise still separate the neighbours.

A collapsed row goes back into the pool and will later be handed a real comment, so its size must be restored. I do not want to assume what the item layout declares, so the ViewHolder remembers the height and the top and bottom margins from its layout params when it is constructed. The row is inflated against its parent with attachment off, so the root already has params at that moment, and for a RecyclerView parent they are margin params, which makes the cast sound.

The bind calls setRowShown with whether the comment is non-null, before anything else is filled in. The method compares the wanted visibility with the current one and returns if they agree, so ordinary binds do not reset layout params and request a layout for nothing. The old texts and listeners remain on a collapsed row, but with no height and GONE it can neither be read nor tapped, and the next real comment goes through the normal bind. An out-of-range position is still skipped as before.

A test should reuse one holder, because a fresh one can hide these faults. Binding a comment with type 2 and ftype 2, then one with type 5 and ftype 7, should end with both normal icons and clLabel gone. With commentType 0, istj 1, then 9, then 0 should give a visible badge, a hidden one, and a visible one in the not-recommended style. With commentType 1 the badge should be gone for all three.

For null entries, the sequence to pin down is comment, null, comment on the same holder. After the null the root should be GONE with height and vertical margins at 0; after the second comment it should be VISIBLE with the height and margins it had when it was created. The item count should still include the null. It is also worth checking on a device that a null between two comments leaves no extra gap, since any item decoration the screen might use would add its own spacing outside the row.

@@ -5,7 +5,9 @@
  * inner RecyclerView and is reused across binds. Every user action, whether from the row's buttons
  * or from the nested replies, is passed to a single ClickListener as a comment id, a comment or a
  * reply, so the adapter itself changes no data. commentType, which only the three-argument
- * constructor sets, decides whether the recommend badge is hidden.
+ * constructor sets, decides whether the recommend badge is hidden. The row of a null entry is
+ * collapsed, and a status value that is not known here is shown as no status, so neither displays
+ * what an earlier comment left on a reused row.
  */
 package com.midazo.gamesstore.adapter;
 
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Leaves commentType at 0, so the recommend badge stays visible.
+     * Leaves commentType at 0, so the recommend badge is shown for every comment whose getIstj() is
+     * 0 or 1.
      */
     public GameDetailCommentEvaluateAdapter(List<CommentListRespData.DataDTO.CommentlistDTO> datalist,Context context) {
         this.context=context;
@@ -65,10 +68,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull GameDetailCommentEvaluateAdapter.ViewHolder holder, int position) {
-        // When the position is out of range or the entry is null, the bind is skipped and the
-        // reused row keeps its old content.
+        // A position out of range is skipped. A null entry has nothing to show, so its row is
+        // collapsed, which also puts the buttons of an earlier comment out of reach.
         if (position >= 0 && position < getItemCount()) {
             CommentListRespData.DataDTO.CommentlistDTO dataDTO = datalist.get(position);
+            holder.setRowShown(dataDTO != null);
             if (dataDTO == null) {
                 return;
             }
@@ -134,28 +138,14 @@
             } else if (dataDTO.getType() == 2) {
                 binding.ivDiscussLike.setImageResource(R.drawable.icon_discuss_like_normal);
                 binding.ivDiscussUnLike.setImageResource(R.drawable.icon_discuss_unlike);
-            } else if (dataDTO.getType()== 0) {
+            } else {
+                // Any value other than 1 and 2 is shown like 0, so that a reused row does not keep
+                // the icons of an earlier comment.
                 binding.ivDiscussLike.setImageResource(R.drawable.icon_discuss_like_normal);
                 binding.ivDiscussUnLike.setImageResource(R.drawable.icon_discuss_unlike_normal);
             }
 
-            //推荐和不推荐，1：推荐，0：不推荐
-            if (dataDTO.getIstj() == 1) {
-                binding.llRecom.setBackgroundResource(R.drawable.bg_shape_comment_like);
-                binding.tvRecom.setText(context.getResources().getString(R.string.title_userRecommend));
-                binding.tvRecom.setTextColor(context.getResources().getColor(R.color.text_comment_like));
-                binding.ivRecom.setImageResource(R.drawable.icon_comment_like);
-            } else if (dataDTO.getIstj() == 0) {
-                binding.llRecom.setBackgroundResource(R.drawable.bg_shape_comment_unlike);
-                binding.tvRecom.setText(context.getResources().getString(R.string.title_userRecommend_not));
-                binding.tvRecom.setTextColor(context.getResources().getColor(R.color.text_comment_unlike));
-                binding.ivRecom.setImageResource(R.drawable.icon_comment_unlike);
-            }
-
-            // commentType 1 hides the recommend badge after it has been styled.
-            if(commentType==1){
-                binding.llRecom.setVisibility(View.GONE);
-            }
+            bindRecommend(binding, dataDTO);
             binding.ivDiscussLike.setOnClickListener(v->{
                 if(clickListener!=null){
                     // Sends "1" to like, or "3" when the comment is already liked (type 1). The
@@ -179,21 +169,7 @@
 
             });
 
-            // A getFtype() of 0 hides the label. Values 1 and 2 pick its icon and text, and any
-            // other non-zero value shows the label with whatever it held before.
-            int labelType=dataDTO.getFtype();
-            if(labelType==0){
-                binding.clLabel.setVisibility(View.GONE);
-            }else {
-                binding.clLabel.setVisibility(View.VISIBLE);
-                if(labelType==1){
-                    binding.ivImg.setImageResource(R.drawable.iv_fd_label);
-                    binding.tvMsg.setText(context.getResources().getString(R.string.title_label_fd));
-                }else if(labelType==2){
-                    binding.ivImg.setImageResource(R.drawable.iv_oh_label);
-                    binding.tvMsg.setText(context.getResources().getString(R.string.title_label_oh));
-                }
-            }
+            bindLabel(binding, dataDTO);
 
             // Reply passes the whole comment, while the three-dot button below passes only the
             // comment's id as a string.
@@ -211,6 +187,52 @@
         }
     }
 
+    /**
+     * 推荐和不推荐，1：推荐，0：不推荐
+     * Any other value hides the badge, because there is no verdict to show. commentType 1 hides it
+     * for every comment.
+     */
+    private void bindRecommend(ItemGamedetailDiscussBinding binding, CommentListRespData.DataDTO.CommentlistDTO dataDTO) {
+        if (commentType == 1) {
+            binding.llRecom.setVisibility(View.GONE);
+            return;
+        }
+        if (dataDTO.getIstj() == 1) {
+            binding.llRecom.setVisibility(View.VISIBLE);
+            binding.llRecom.setBackgroundResource(R.drawable.bg_shape_comment_like);
+            binding.tvRecom.setText(context.getResources().getString(R.string.title_userRecommend));
+            binding.tvRecom.setTextColor(context.getResources().getColor(R.color.text_comment_like));
+            binding.ivRecom.setImageResource(R.drawable.icon_comment_like);
+        } else if (dataDTO.getIstj() == 0) {
+            binding.llRecom.setVisibility(View.VISIBLE);
+            binding.llRecom.setBackgroundResource(R.drawable.bg_shape_comment_unlike);
+            binding.tvRecom.setText(context.getResources().getString(R.string.title_userRecommend_not));
+            binding.tvRecom.setTextColor(context.getResources().getColor(R.color.text_comment_unlike));
+            binding.ivRecom.setImageResource(R.drawable.icon_comment_unlike);
+        } else {
+            binding.llRecom.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A getFtype() of 1 or 2 picks the label's icon and text. Any other value, 0 included, hides
+     * the label.
+     */
+    private void bindLabel(ItemGamedetailDiscussBinding binding, CommentListRespData.DataDTO.CommentlistDTO dataDTO) {
+        int labelType = dataDTO.getFtype();
+        if (labelType == 1) {
+            binding.clLabel.setVisibility(View.VISIBLE);
+            binding.ivImg.setImageResource(R.drawable.iv_fd_label);
+            binding.tvMsg.setText(context.getResources().getString(R.string.title_label_fd));
+        } else if (labelType == 2) {
+            binding.clLabel.setVisibility(View.VISIBLE);
+            binding.ivImg.setImageResource(R.drawable.iv_oh_label);
+            binding.tvMsg.setText(context.getResources().getString(R.string.title_label_oh));
+        } else {
+            binding.clLabel.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return datalist != null ? datalist.size() : 0;
@@ -219,9 +241,35 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemGamedetailDiscussBinding binding;
 
+        // Size of the row as inflated, put back when a collapsed row is reused.
+        private final int rowHeight;
+        private final int rowTopMargin;
+        private final int rowBottomMargin;
+
         public ViewHolder(ItemGamedetailDiscussBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            rowHeight = params.height;
+            rowTopMargin = params.topMargin;
+            rowBottomMargin = params.bottomMargin;
+        }
+
+        /**
+         * Shows the row at its inflated size or collapses it. GONE alone is not enough, because
+         * RecyclerView still reserves the space of a hidden row.
+         */
+        void setRowShown(boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            if (itemView.getVisibility() == visibility) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = shown ? rowHeight : 0;
+            params.topMargin = shown ? rowTopMargin : 0;
+            params.bottomMargin = shown ? rowBottomMargin : 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(visibility);
         }
     }
 
